Text typed into a log form row is not reliably kept when the list binds its rows again. Unless the host has already written the text into the element, a single-line or description row falls back to the old value and reports that old value as if it were an edit. A weather row also moves focus to the morning temperature box, whichever of its four boxes was in use.

Each editable box should keep its own typed text and focus across rebinds. A value the host changes must still win, and weather boxes with neither a value nor typed text should be blank. Single-line and description rows should still report on bind, but once.

I start with what a rebind does to a single-line text row. The watcher goes on first, then `setText` is called with `getElement_value()`, and then `setText` is called again with `saveMap.get(position)`. The comment above the second call says it brings back what was edited earlier. It cannot, because the first call fires `afterTextChanged`, which overwrites the `saveMap` entry for that position with the element's value. By the time the second call reads the map, the typed text is gone.

Take an element whose value is null, and a user who types "abc" while the host only notes the text elsewhere. The map holds "abc". On the next bind the first `setText` puts in null, the watcher stores "" in the map and passes "" to `setEditText`, and the second `setText` shows "". The user loses the text, and the host is told that the row is now empty. The description row has the same problem, with `setInput` called twice in the same order.

The number row fails more simply. It detaches the watcher, shows `getElement_value()` and never looks at `saveMap`, so the text typed there is recorded but never used. In all three kinds of row, typed text survives only if the host has copied it into the element before the rebind. That is probably what the host usually does, but nothing in this code requires it.

The weather row has two further faults. Its four boxes all write to `saveMap` under the same position, so the map can hold only the latest of them. Focus is also remembered as a bare position. If the row is at position 2 and the user taps the morning wind box, `index` becomes 2. On rebind all four `setFocusEdit` calls see a match, each takes focus in turn, and the last one, for `ed_temperature_morning`, keeps it. The next keystroke goes into the wrong field.

The obvious small repair is to read `saveMap` before the first `setText` and prefer it. I reject that because it makes the map always win. If the host loads another value into the element or clears it, the row would go on showing old typing, whereas today the element's value is shown. It would also tie the text to a position, so a new list in another order could show one element's text under another, and it would do nothing for the weather boxes.

What I need is to know whether the element has moved on since the user typed. So I keep a small draft for each box, made of the typed text and the value the element held at that moment. On bind, if the element still holds that value, the host has not taken the text and the draft is shown. If the value differs, the host has changed it, the draft is thrown away and the element wins. With the "abc" example, the draft is null plus "abc", the element is still null, and the row shows "abc" and reports "abc".

One case needs care. Suppose the host does store "abc" in the element and later resets it to null with no bind in between. A draft recorded against null would then wrongly come back. So `reportText` reads the stored value before and after calling the listener. If the value changed during the call, the host is looking after the text and no draft is kept. After the reset the row is blank, as it should be. This also means a host that tidies the text before storing it gets its own version shown.

Drafts are keyed by the element object and then by field. The field key is the `weatherType` string the listener already receives, such as "wind_am", with null for the single box of an ordinary row, which a `HashMap` accepts as a key. I use an `IdentityHashMap` for the outer level because I do not want two elements with equal contents to share a draft, or a draft to get lost when an element's fields change. When a new list arrives, drafts of elements no longer in it are dropped, so old lists are not held in memory. Elements that are merely reordered keep theirs.

`saveMap` stays. It is package-private, so other classes in the package may read it, and it is still filled with the latest reported text for each position. The binds just stop depending on it. `setFocusEdit` and `setEditTextChange` are public, so their existing signatures stay too. The two-argument `setFocusEdit` passes null as the field, which gives an ordinary row the same position match it has now.

For focus I add the field beside `index`. A box requests focus only when both match, so in the weather example only `ed_wind_morning` asks for it. A touch is not the only way into a box, though, since the keyboard's next key can move between the four without a finger. So a text change in a box that has focus also records that box. This is safe only if the watcher stays silent during binding, otherwise a bind could claim focus the user never gave.

That leads me to fill the text first and attach the watcher afterwards in every editable row. The number and weather rows already work that way. Single-line and description rows, however, currently report their text to the host on every bind, and a host may collect defaults from that. I keep the report as an explicit call once the text is in place, so it passes what the box really shows after the length limit. It happens once per bind where it used to happen twice with the same text.

The weather boxes currently skip `setText` when a field is null, so a recycled view can keep text from wherever it was used before. With drafts there is no reason for that. A box shows its draft, its element's value, or an empty string. Typed wind text therefore no longer depends on getting the same view back, and a field the host resets to null really clears. The two weather labels are not typed into, so they keep their present null handling.

I leave two things alone. The cursor still goes to the end of the text on bind, because the code does that today and tracking the caret is a separate matter. The number row still applies its decimal settings after its text, so a recycled box fills under whatever filter it had. Moving that could alter how stored numbers appear, which I do not want to mix in here.

A test should use a listener that ignores the text and check that "abc" survives a rebind in a text, a description and a number row, and that two weather boxes keep different texts. With a listener that stores the text, it should check that a later change or reset of the element is what appears. It should also check that a tap in the morning wind box gets focus back there after a rebind, that text and description rows report exactly once per bind, that number and weather rows do not report on bind, and that a reordered list carries each draft along with its element.

@@ -2,11 +2,12 @@
  * Turns a list of LogModeBean form elements into the rows of a list form for writing a log,
  * picking one of nine row layouts from each element's type number. getView inflates a row or
  * reuses a recycled one, fills its TextHolder widgets, and sends edits and clicks back to the
- * caller through TimeClickListener, always passing the row position. Typed text is kept in
- * saveMap, keyed by position, and reported through setEditText. Because rows are recycled, each
- * bind first detaches the TextWatcher stored in an EditText's tag before attaching a new one. The
- * shared index field remembers which row the user last touched, so focus can be restored when rows
- * are bound again.
+ * caller through TimeClickListener, always passing the row position. Typed text is reported
+ * through setEditText and, as long as the element does not hold it, kept as a draft per element
+ * and box, so a later bind can show it again. Because rows are recycled, each bind first detaches
+ * the TextWatcher stored in an EditText's tag, fills the text, and only then attaches a new one.
+ * The shared index and focusField fields remember which box the user was last in, so focus can be
+ * restored to that box when rows are bound again.
  */
 package com.dortario.activity.log;
 
@@ -38,7 +39,9 @@
 import com.torlanex.scaffold.inputFilter.DecimalInputFilter;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageNewLogAdapter extends LogBaseAdapter {
 
@@ -55,10 +58,16 @@
      */
     private TextWatcher textWatcher;
     /**
-     * Latest text of each editable row, keyed by list position; afterTextChanged writes it and the
-     * text and description binds read it back.
+     * Latest text reported for each editable row, keyed by list position. The four boxes of a
+     * weather row share one entry, so the binds restore typed text from drafts instead.
      */
     HashMap<Integer, String> saveMap;
+    /**
+     * Typed text that the elements do not hold themselves, first by element and then by box. The
+     * box key is the weatherType, or null for the only box of an ordinary row. Elements are
+     * compared by identity, so a draft follows its element when the list is reordered.
+     */
+    private final Map<LogModeBean, Map<String, Draft>> drafts = new IdentityHashMap<>();
     private boolean isUpdateLog;
 
     public boolean isUpdateLog() {
@@ -82,11 +91,12 @@
     }
 
     /**
-     * saveMap is not cleared here, so saved text stays tied to positions even if the new list
-     * orders its elements differently.
+     * Drafts of elements that are not in the new list are dropped; the others stay with their
+     * element, whatever its new position is. saveMap is not cleared here.
      */
     public void notifyDataSetChanged(List<LogModeBean> data) {
         this.data = data;
+        drafts.keySet().retainAll(data);
         this.notifyDataSetChanged();
     }
 
@@ -249,20 +259,12 @@
                 holder.tv_name.setText(mListData.getElement_name());
                 holder.ed_text.setHint("请输入" + mListData.getElement_name());
 
-                // The old watcher is removed and the new one attached before the two setText
-                // calls, so each of them fires afterTextChanged, which stores the text in saveMap
-                // and reports it; the second call therefore shows whatever saveMap holds after the
-                // first.
-                removeTxtWatcher(holder.ed_text, holder.ed_text);
-                setEditTextChange(holder.ed_text, position, false, null);
-                setFocusEdit(holder.ed_text, position);
+                // The length limit is set first, so it also applies to the text filled in below.
                 setEditTextLength(holder.ed_text, mListData.getLength_range());
-                holder.ed_text.setText(mListData.getElement_value());
-
                 //跳转回来的时候显示之前编辑的内容
-                holder.ed_text.setText(saveMap.get(position));
-                // Puts the cursor at the end of the restored text.
-                holder.ed_text.setSelection(holder.ed_text.getText().length());
+                bindEditText(holder.ed_text, mListData, position, null);
+                // The watcher is silent during the bind, so the shown text is reported here.
+                reportText(mListData, position, holder.ed_text.getText().toString(), false, null);
                 break;
             case 1:
                 //文本（控制字数）
@@ -276,30 +278,24 @@
 
                 holder.voiceLayout.getEditText().setHint("请输入" + mListData.getElement_name());
 
-                // This order is the same as for single-line text: the watcher and position tag are
-                // in place before setInput, so both setInput calls go through saveMap.
+                // This order is the same as for single-line text, but the text goes in through
+                // setInput, so bindEditText cannot be used as a whole.
                 removeTxtWatcher(holder.voiceLayout.getEditText(), holder.voiceLayout.getEditText());
-                setEditTextChange(holder.voiceLayout.getEditText(), position, false, null);
-                setFocusEdit((holder.voiceLayout.getEditText()), position);
                 //设最大字数
                 holder.voiceLayout.setMaxLength(getMaxLength(mListData.getLength_range()));
                 //设置编辑内容
-                holder.voiceLayout.setInput(mListData.getElement_value());
-                holder.voiceLayout.setInput(saveMap.get(position));
+                holder.voiceLayout.setInput(getTextToShow(mListData, null));
+                watchEditText(holder.voiceLayout.getEditText(), position, null);
+                reportText(mListData, position, holder.voiceLayout.getEditText().getText().toString(), false, null);
 
                 holder.voiceLayout.setCanClickOutside(false);
                 break;
             case 2:
                 //数字
-                removeTxtWatcher(holder.ed_text, holder.ed_text);
                 holder.tv_name.setText(mListData.getElement_name());
                 holder.ed_text.setHint("请输入" + mListData.getElement_name());
                 holder.tv_company.setText(mListData.getElement_unit());
-                holder.ed_text.setText(mListData.getElement_value());
-                setEditTextChange(holder.ed_text, position, false, null);
-                if (holder.ed_text != null) {
-                    setFocusEdit(holder.ed_text, position);
-                }
+                bindEditText(holder.ed_text, mListData, position, null);
 
                 // Sets the decimal filter and keyboard type from the element's decimal_place.
                 setEditTextDecimalNumberLength(holder.ed_text, mListData.getDecimal_place());
@@ -376,12 +372,7 @@
                 LUtils.e("-----AAAA--555--------", mListData.getWeather_info());
 
                 //天气
-                //先移除监听器
-                removeTxtWatcher(holder.ed_wind_morning, holder.ed_wind_morning);
-                removeTxtWatcher(holder.ed_wind_afternoon, holder.ed_wind_afternoon);
-                removeTxtWatcher(holder.ed_temperature_morning, holder.ed_temperature_morning);
-                removeTxtWatcher(holder.ed_temperature_afternoon, holder.ed_temperature_afternoon);
-                // A null weather_info, or a null field in it, skips that setText, so the view
+                // A null weather_info, or a null label in it, skips that setText, so the label
                 // keeps whatever text it already had.
                 if (mListData.getWeather_info() != null) {
 
@@ -393,40 +384,20 @@
                         holder.tv_weather_afternoon.setText(mListData.getWeather_info().getWeat_pm());
                     }
 
-                    if (mListData.getWeather_info().getWind_am() != null) {
-                        holder.ed_wind_morning.setText(mListData.getWeather_info().getWind_am());
-                    }
-                    if (mListData.getWeather_info().getWind_pm() != null) {
-                        holder.ed_wind_afternoon.setText(mListData.getWeather_info().getWind_pm());
-                    }
-
-                    if (mListData.getWeather_info().getTemp_am() != null) {
-                        holder.ed_temperature_morning.setText(mListData.getWeather_info().getTemp_am());
-                    }
-                    if (mListData.getWeather_info().getTemp_pm() != null) {
-                        holder.ed_temperature_afternoon.setText(mListData.getWeather_info().getTemp_pm());
-                    }
-
-
                 }
 
                 // The weatherType keys wind_am, wind_pm, temp_am and temp_pm tell the listener
-                // which weather field changed.
-                setEditTextChange(holder.ed_wind_morning, position, true, "wind_am");
-                setEditTextChange(holder.ed_wind_afternoon, position, true, "wind_pm");
-                setEditTextChange(holder.ed_temperature_morning, position, true, "temp_am");
-                setEditTextChange(holder.ed_temperature_afternoon, position, true, "temp_pm");
-
+                // which weather field changed, and keep the four boxes apart when their text and
+                // focus are restored. A box with neither a draft nor a value is blank.
+                bindEditText(holder.ed_wind_morning, mListData, position, "wind_am");
+                bindEditText(holder.ed_wind_afternoon, mListData, position, "wind_pm");
+                bindEditText(holder.ed_temperature_morning, mListData, position, "temp_am");
+                bindEditText(holder.ed_temperature_afternoon, mListData, position, "temp_pm");
 
                 // Each weather label reports its own view id, so the listener can tell morning
                 // from afternoon.
                 setTextOnClick(holder.tv_weather_morning, position, holder.tv_weather_morning.getId());
                 setTextOnClick(holder.tv_weather_afternoon, position, holder.tv_weather_afternoon.getId());
-
-                setFocusEdit(holder.ed_wind_morning, position);
-                setFocusEdit(holder.ed_wind_afternoon, position);
-                setFocusEdit(holder.ed_temperature_afternoon, position);
-                setFocusEdit(holder.ed_temperature_morning, position);
                 break;
 
 
@@ -461,10 +432,105 @@
     }
 
     /**
-     * Position of the last EditText row the user lifted a finger from; -1 until any row is
-     * touched. It is shared by all rows.
+     * Position of the row whose EditText the user last touched or typed in; -1 until then. It is
+     * shared by all rows.
      */
     int index = -1;
+    /**
+     * Which box of the row at index the user was in: a weatherType, or null for the only box of an
+     * ordinary row.
+     */
+    private String focusField;
+
+    /**
+     * Text typed into one box, with the value its element held at that time.
+     */
+    private static class Draft {
+        final String stored;
+        final String text;
+
+        Draft(String stored, String text) {
+            this.stored = stored;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Fills one box and makes it report later edits. The old watcher is gone and the new one not
+     * yet attached while the text is set, so the bind itself reports nothing.
+     */
+    private void bindEditText(EditText editText, LogModeBean bean, int position, String weatherType) {
+        removeTxtWatcher(editText, editText);
+        editText.setText(getTextToShow(bean, weatherType));
+        watchEditText(editText, position, weatherType);
+    }
+
+    private void watchEditText(EditText editText, int position, String weatherType) {
+        setEditTextChange(editText, position, weatherType != null, weatherType);
+        setFocusEdit(editText, position, weatherType);
+    }
+
+    /**
+     * The value the element itself holds for a box; may be null.
+     */
+    private String getStoredText(LogModeBean bean, String weatherType) {
+        if (weatherType == null) {
+            return bean.getElement_value();
+        }
+        if (bean.getWeather_info() == null) {
+            return null;
+        }
+        switch (weatherType) {
+            case "wind_am":
+                return bean.getWeather_info().getWind_am();
+            case "wind_pm":
+                return bean.getWeather_info().getWind_pm();
+            case "temp_am":
+                return bean.getWeather_info().getTemp_am();
+            case "temp_pm":
+                return bean.getWeather_info().getTemp_pm();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The draft of a box, as long as its element still holds the value the draft was typed over.
+     * If the value has changed since, the draft is dropped and the new value wins. Never null.
+     */
+    private String getTextToShow(LogModeBean bean, String weatherType) {
+        String stored = getStoredText(bean, weatherType);
+        Map<String, Draft> fields = drafts.get(bean);
+        Draft draft = fields == null ? null : fields.get(weatherType);
+        if (draft != null) {
+            if (TextUtils.equals(draft.stored, stored)) {
+                return draft.text;
+            }
+            fields.remove(weatherType);
+        }
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * Passes the text of a box to the listener and keeps it as a draft, unless the listener
+     * changed the element's value, in which case the element is what later binds show.
+     */
+    private void reportText(LogModeBean bean, int position, String text, boolean isWeather, String weatherType) {
+        String before = getStoredText(bean, weatherType);
+        saveMap.put(position, text);
+        timeClickListener.setEditText(position, text, isWeather, weatherType);
+
+        Map<String, Draft> fields = drafts.get(bean);
+        if (fields == null) {
+            fields = new HashMap<>();
+            drafts.put(bean, fields);
+        }
+        if (TextUtils.equals(before, getStoredText(bean, weatherType))) {
+            fields.put(weatherType, new Draft(before, text));
+        } else {
+            fields.remove(weatherType);
+        }
+    }
 
     /**
      * Builds a new fade from fully opaque to transparent that lasts 1000 ms, slows toward the end
@@ -479,9 +545,12 @@
     }
 
     public void setFocusEdit(final EditText editText, final int position) {
+        setFocusEdit(editText, position, null);
+    }
+
+    private void setFocusEdit(final EditText editText, final int position, final String weatherType) {
         // The watcher reads this position tag when text changes, so it has to be set before any
-        // setText that fires a watcher; the binds above call this method before they fill their
-        // text.
+        // change that fires a watcher; the binds above fill their text before they attach one.
         editText.setTag(R.id.log_position_tag, position);
         editText.setOnTouchListener(new View.OnTouchListener() {
 
@@ -489,16 +558,18 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     index = position;
+                    focusField = weatherType;
                 }
                 // Returning false lets the EditText handle the touch as usual, so focus and cursor
                 // placement still work.
                 return false;
             }
         });
-        // Every bound row drops focus and only the row matching index takes it back: if the user
-        // touched row 3, rebinding row 3 requests focus again while rows 2 and 4 stay unfocused.
+        // Every bound box drops focus and only the one matching index and focusField takes it
+        // back: if the user was in the wind_am box of row 3, rebinding row 3 requests focus for
+        // that box alone, and its other boxes and rows 2 and 4 stay unfocused.
         editText.clearFocus();
-        if (index != -1 && index == position) {
+        if (index != -1 && index == position && TextUtils.equals(focusField, weatherType)) {
             editText.requestFocus();
         }
         editText.setSelection(editText.getText().length());
@@ -556,6 +627,8 @@
 
 
     public void setEditTextChange(EditText editText, final int position, boolean isWeather, String weatherType) {
+        // The element bound now; a rebind replaces the watcher together with it.
+        final LogModeBean bean = data.get(position);
         // Builds a watcher whose afterTextChanged saves and reports the text; the other two
         // callbacks do nothing.
         TextWatcher watcher = new TextWatcher() {
@@ -573,10 +646,15 @@
                 // The position comes from the tag at the time of the change, not from the position
                 // parameter, so after a rebind the text goes to the row's current position.
                 Integer itemPosition = (Integer) editText.getTag(R.id.log_position_tag);
-                saveMap.put(itemPosition, s.toString());
+                // The keyboard can move focus without a touch, so typing also marks the box the
+                // user is in.
+                if (editText.hasFocus()) {
+                    index = itemPosition;
+                    focusField = weatherType;
+                }
                 // Non-weather rows pass false and null, so the listener can tell form values from
                 // weather fields.
-                timeClickListener.setEditText(itemPosition, saveMap.get(itemPosition), isWeather, weatherType);
+                reportText(bean, itemPosition, s.toString(), isWeather, weatherType);
             }
         };
         // Stored in the tag so removeTxtWatcher can find and detach it on the next bind.
